Pasting a complete phone number that carries its own prefix, but not the mask's leading text, gives a wrong number. With the default mask, "79123456789" turns into "+7 (791) 234-56-78": the country code takes a subscriber digit's place and the last digit is lost. A number with a domestic prefix, such as "8 (912) 345-67-89", breaks the same way.

Complete numbers that repeat the mask's own country code should format correctly for every user of the watcher. Callers should also be able to state a domestic prefix to accept. Without one, such numbers, and all partial input, should behave as now.

formatPhone decides what is mask text by comparing the input with the template from index 0. As long as the characters agree, they count as mask text. From the first mismatch on, shouldScanFurther is false and every digit is a candidate for the next 'x'. That works for text the watcher has formatted itself, and for a number pasted with its plus sign, because "+7" agrees with the start of the default mask.

It fails when the input starts differently. In "79123456789" the first character is '7' while the template starts with '+', so the mismatch comes at index 0 and the country code is treated as a subscriber digit. The digits laid into the ten placeholders are then 7912345678, and the result is "+7 (791) 234-56-78". The eleventh digit is still held in currentDigit when the loop ends, but the final check requires position < maxLength, so it is silently dropped. The result looks like a valid number, which makes the mistake easy to miss.

The domestic form has the same cause. "8 (912) 345-67-89" mismatches at index 0, the 8 takes the first placeholder, and the output is "+7 (891) 234-56-78". The difference is that the template itself says nothing about 8. The 7 can be read from the mask, but the 8 is a national dialling convention that the class cannot derive from an arbitrary template. That is why the country code can be recognised without any configuration, while the domestic prefix has to come from the caller.

The hard part is telling a prefix from an ordinary first digit. A lone "7" typed into an empty field may be the start of a subscriber number, and today it becomes "+7 (7". Dropping every leading 7 or 8 would make such numbers impossible to type. The safe signal is the digit count: only when the input holds exactly as many digits as the prefix plus all placeholders is there a digit too many for the mask, and only then can the leading ones be read as a prefix. With the default mask that means eleven digits.

The count alone is not enough, because text that already carries the mask can also hold a surplus digit. In "+7 (791) 234-56-789" the digits after the mask text are again 79123456789, yet the 7 after the bracket belongs to the subscriber number. So prefixDigitsToSkip returns 0 as soon as the first input character equals the first template character, and such text goes through the existing comparison untouched. The same rule leaves "+79123456789" alone, which already gives "+7 (912) 345-67-89".

I compute the two facts about the template, leadingDigits and placeholderCount, in initMask. It already runs again when a custom template is set, so both values follow the template in use. leadingDigits holds only the digits before the first 'x', since a digit further into the template is not a prefix. For a template without leading digits it is empty, and an empty prefix skips nothing.

The domestic prefix arrives through an additional constructor that takes the template and trunkPrefix and delegates to the existing one. The existing constructors keep their signatures, and trunkPrefix defaults to an empty string, so ModifyAppealActivity, which constructs the watcher with just its phoneMask, compiles as before. It gains the country code recognition and nothing else. The new constructor keeps only the digits of what it is given, because the comparison is made against digits only and a stray space would otherwise stop the prefix from ever matching.

An alternative is to strip the prefix from the sequence before the loop. I prefer to keep the original sequence and skip digits inside the loop, because cursorBefore is an offset into that sequence. Removing characters up front would mean shifting the caret offset as well, and the shift would depend on where the caret sits relative to the prefix. With a digitsToSkip counter the indices stay as they are, and the held-digit logic below it does not change.

Under the new lines, "79123456789" has eleven digits, starts with the mask's 7 and does not start with '+', so one digit is skipped. The remaining ten fill the mask as "+7 (912) 345-67-89". With trunkPrefix "8", the input "8 (912) 345-67-89" gives the same text. Without a trunkPrefix it still gives "+7 (891) 234-56-78", since neither an empty prefix nor the mask's 7 matches. Ten bare digits such as "9123456789" equal the placeholder count without any prefix and are laid in whole, as now.

The caret needs some attention. After a paste it normally sits behind the last character, and that digit now does get written, so cursorAfterDigit travels with it to the end of the text. If the caret sits directly after a skipped digit, the flag stays set until the next digit is written, and the caret lands behind the first subscriber digit. A caret inside matched mask text is carried forward in the same way today, so I accept that instead of adding a special case.

Some limits remain. An input cut short by the LengthFilter because it has very wide separators may hold fewer digits than the full count, and it is then handled as partial input. A template that begins with 'x' has no first character that could identify already formatted text, so a caller who combines one with a trunkPrefix relies on the digit count alone. Both seem acceptable, because guessing on weaker evidence would damage normal typing.

Tests should pin down the bare country code, the domestic prefix with and without the option, and the plus form. They should also cover ten plain digits, a single typed "7" and a partial "7912", all of which must give what they give today. The case most worth guarding is "+7 (791) 234-56-789", where the subscriber's own 7 must survive. A template with a longer country code would check that several digits are skipped together, and a caret at the end of a pasted number should end up at the end of the formatted text.

@@ -19,6 +19,17 @@
     private var maxLength = 0
     private var firstEditable = 0
 
+    /**
+     * The digits that the template shows before its first 'x', for example "7" in "+7 (xxx)".
+     */
+    private var leadingDigits = ""
+    private var placeholderCount = 0
+    /**
+     * Digits that replace the country code when a number is dialled inside the country. Empty means
+     * that no such prefix is recognised.
+     */
+    private var trunkPrefix = ""
+
     private var lengthFilters: Array<InputFilter>? = null
     private var isUpdating = false
 
@@ -43,6 +54,16 @@
         initMask()
     }
 
+    /**
+     * Also accepts complete numbers that start with trunkPrefix instead of the country code. With
+     * the template "+7 (xxx) xxx-xx-xx" and the prefix "8", the input "89123456789" gives
+     * "+7 (912) 345-67-89".
+     */
+    constructor(template: String, trunkPrefix: String) : this(template) {
+        // Only digits are compared with the input, so separators in the prefix are left out.
+        this.trunkPrefix = trunkPrefix.filter { Character.isDigit(it) }
+    }
+
     private fun initMask() {
         maxLength = template.length
         firstEditable = 0
@@ -56,6 +77,10 @@
         while (firstEditable > 0 && !isPhoneChar(template[firstEditable - 1]))
             firstEditable--
 
+
+        leadingDigits = template.takeWhile { !isPlaceholder(it) }
+                .filter { Character.isDigit(it) }
+        placeholderCount = template.count { isPlaceholder(it) }
 
         lengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
@@ -91,9 +116,10 @@
 
     /**
      * Input characters that match the template from index 0 are treated as mask text. Every digit
-     * after the first mismatch fills the next 'x'. Each digit is written only when the next digit
-     * is found, so the last one is written after the loop. With the default mask, "9" gives "+7
-     * (9", and "+7 (9123" gives "+7 (912) 3".
+     * after the first mismatch fills the next 'x', except for the prefix of a complete number,
+     * which prefixDigitsToSkip detects. Each digit is written only when the next digit is found,
+     * so the last one is written after the loop. With the default mask, "9" gives "+7 (9",
+     * "+7 (9123" gives "+7 (912) 3", and "79123456789" gives "+7 (912) 345-67-89".
      */
     private fun formatPhone(sequence: CharSequence, cursorBefore: Int): String {
         val formattedNumber = StringBuilder()
@@ -101,6 +127,7 @@
         position = 0
         cursorPosition = 0
         var shouldScanFurther = true
+        var digitsToSkip = prefixDigitsToSkip(sequence)
 
         var currentDigit = 0.toChar()
         var cursorAfterDigit = false
@@ -111,7 +138,10 @@
             if (shouldScanFurther && i < maxLength && template[i] != newDigit) {
                 shouldScanFurther = false
             }
-            if (!shouldScanFurther && Character.isDigit(newDigit)) {
+            if (!shouldScanFurther && Character.isDigit(newDigit) && digitsToSkip > 0) {
+                //the template stands for this prefix digit already, so it takes no 'x'
+                digitsToSkip--
+            } else if (!shouldScanFurther && Character.isDigit(newDigit)) {
                 //put the previous digit in place if there is something to put
                 if (currentDigit.toInt() != 0) {
                     appendDigits(formattedNumber, currentDigit, cursorAfterDigit)
@@ -132,6 +162,28 @@
     }
 
     /**
+     * True if the digits are the prefix followed by exactly one digit for each 'x'.
+     */
+    private fun isFullNumber(digits: CharSequence, prefix: String) =
+            digits.length == prefix.length + placeholderCount && digits.startsWith(prefix)
+
+    /**
+     * Returns how many leading digits of the input are a country code or a trunk prefix and must
+     * not fill an 'x'. Only a complete number is treated this way, because in a shorter one the
+     * same digits may belong to the subscriber number. Input that begins like the template carries
+     * its mask text already, and formatPhone matches that text itself.
+     */
+    private fun prefixDigitsToSkip(sequence: CharSequence): Int {
+        if (sequence.isEmpty() || sequence[0] == template[0]) return 0
+        val digits = sequence.filter { Character.isDigit(it) }
+        return when {
+            isFullNumber(digits, leadingDigits) -> leadingDigits.length
+            isFullNumber(digits, trunkPrefix) -> trunkPrefix.length
+            else -> 0
+        }
+    }
+
+    /**
      * Copies template characters from position up to the next 'x', writes the digit in its place,
      * and stops. If the template runs out first, the digit is dropped. When stop is set, the caret
      * offset is recorded just past the digit.
